There is no way to take back a picture once it has been added to a refuse-cancel complaint: tapping a picture in the grid does nothing. The user should be able to tap a picture to remove it, which also frees a slot for another picture.

Right now the grid's item click listener only reacts to the "add" placeholder cell, which opens the picture-source popup. Any other cell is ignored. So a wrong photo or a badly chosen album image stays attached unless the user reopens the album and deselects it there. Pictures taken with the camera are copied into that same album selection too, so they can only be removed the same way. Since piclist is exactly what goes to refuseCancel, an unwanted picture ends up in the complaint.

I want a tap on an existing picture to remove it. I put the work in a small private helper instead of inlining it in the listener, because it has to restore the list's shape. piclist ends with the "add" placeholder whenever it holds fewer than three pictures, and the camera branch of onActivityResult depends on that trailing placeholder before it accepts a photo. After removing the tapped entry, I append "add" only if the list no longer ends with it. Then I rebuild the grid through setAdapter, the same way every other change to the list does. A short toast confirms the removal, because the tap is otherwise easy to miss.

Two examples. With [a, b, c] and a tap on a, the list is unchanged today. With the change it becomes [b, c, add], so the add cell reappears. With [a, b, add] and a tap on b, it becomes [a, add] and no second placeholder is appended. The list can never end up empty: the placeholder cell itself still opens the popup instead of being removed, and a full list without a placeholder holds three pictures.

Nothing else needs to change. getLocalpic copies the current non-placeholder entries into the shared selection before opening the album, so a removed picture no longer shows as preselected there. A test should pin down both shapes above, including that exactly one trailing "add" remains after removal from a list that already had one. It should also check that tapping the placeholder still only opens the source popup.

@@ -148,10 +148,12 @@
         select_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the placeholder cell opens the picture-source popup; tapping an existing
-                // picture does nothing here.
+                // The placeholder cell opens the picture-source popup; tapping an existing
+                // picture removes it from the list.
                 if (piclist.get(position).equals("add")) {
                     pu.OpenNewPopWindow(pw_select, describe_et);
+                } else {
+                    removePicture(position);
                 }
             }
         });
@@ -433,6 +435,21 @@
     }
 
 
+    /**
+     * 删除已选图片
+     */
+    private void removePicture(int position) {
+        piclist.remove(position);
+        // Fewer than three pictures remain, so the list must end with the placeholder again;
+        // for example, [a, b, c] without a becomes [b, c, add], while [a, b, add] without b
+        // becomes [a, add].
+        if (piclist.isEmpty() || !piclist.get(piclist.size() - 1).equals("add")) {
+            piclist.add("add");
+        }
+        setAdapter();
+        ToastUtil.showToast(MyRefuseCancelActivity.this, "已删除图片");
+    }
+
     // 文本输入监听
     private void setEditextListener() {
         // Keeps the counter in step with the text and holds the description to 200 characters.
